The change-password dialog lets the user press OK whatever the fields hold. Someone who opens it and taps OK straight away, or who fills in only one of the two passwords, sends a request that cannot be what they meant.

OK should be unavailable until every password the dialog asks for has been entered, and unavailable again if one is cleared. An account with a password needs both the current and the new one; an account without a password needs only the new one. Any non-empty text counts, including spaces. Cancel must always work.

The dialog looks up oldPasswordEditText and newPasswordEditText, sets the visibility of the first from hasPassword, and then registers positiveButton(R.string.ok). Nothing between the lookup and the button checks what the fields contain, and the button's enabled state is never set, so OK can be pressed from the moment the dialog opens. As the header comment says, pressing OK sends a ChangePasswordRequest. An empty field therefore becomes a round trip to the server, and the user learns the result only from a toast.

I want OK to reflect whether the form is complete. The alternative is to check the text inside the OK callback and show a message there. That needs a new message text. It probably also means turning off the library's automatic dismissal, because the dialog would otherwise close before the user could correct anything, and Cancel would then have to dismiss the dialog by hand. Disabling the button avoids both: an incomplete form cannot be submitted, the dialog stays open with the typed text, and negativeButton(R.string.cancel) keeps its present form. Material Dialogs offers setActionButtonEnabled together with WhichButton for this purpose, so two imports from a library already in use cover it.

Which fields are required has to follow hasPassword, just as the visibility does. When it is false, oldPasswordEditText is GONE and the user cannot type into it, so requiring it would leave OK disabled for good. I therefore build requiredFields right after the visibility is set: both fields when hasPassword is true, only newPasswordEditText otherwise. The same value that shows the current-password field also makes it mandatory, so the two cannot disagree while the dialog is open.

The button has to follow every change of text, so a single TextWatcher goes on each required field and recomputes the state in afterTextChanged. A watcher does not fire when it is attached, so the state must also be computed once at the start; without that, OK would be enabled in the untouched dialog. I do this after both buttons are configured, so that the OK button is already set up when its state is written. I use the platform's TextWatcher, with its two unused callbacks returning Unit, because I do not want to assume that the project has the Kotlin extension that shortens it.

Take an account with hasPassword true, where the user types "abc" as the current password and leaves the new one empty. At present OK is enabled and pressing it sends a request with an empty new password. With the new lines, fields.all finds newPasswordEditText empty and OK is disabled; typing "x" there enables it, and deleting that "x" disables it again. For an account with hasPassword false and an empty new password, OK is also enabled today, while afterwards it stays disabled until the new password holds at least one character.

I test with isNotEmpty rather than isNotBlank. A password made of spaces is unusual, but the dialog has no basis for rejecting it, and rules about length or strength probably belong to the server. One case remains to be checked: if the server has ever accepted an empty password, such an account would have hasPassword true and could no longer leave the current password empty here. I consider that unlikely. SettingsFragment only calls ChangePasswordDialog(it).show(), so the constructor and show() keep their signatures and the caller needs no change.

A UI test should pin down both kinds of account. With a password, OK is disabled on opening, remains disabled with either field filled alone, becomes enabled with both filled, and is disabled again when one is cleared. Without a password, the new password alone enables OK, which also proves that the hidden field is not required. A single space in the new password should count as filled, and Cancel should be enabled throughout. The header comment needs to state the new rule as well, since it describes what hasPassword decides and what OK does.

@@ -1,15 +1,20 @@
 /*
  * Shows a Material dialog with the password fields. hasPassword is read once when the dialog opens
- * and decides whether the current-password field is shown and sent. Pressing OK sends a
- * ChangePasswordRequest through ApiService on the IO scheduler and handles the answer on the main
- * thread. There a toast is shown and, on success, the stored user is updated.
+ * and decides whether the current-password field is shown, required and sent. OK stays disabled
+ * while a required field is empty. Pressing OK sends a ChangePasswordRequest through ApiService on
+ * the IO scheduler and handles the answer on the main thread. There a toast is shown and, on
+ * success, the stored user is updated.
  */
 package com.zalranix.takewith
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.zalranix.takewith.model.ChangePasswordRequest
@@ -31,6 +36,9 @@
             val oldPasswordEditText = getCustomView().findViewById<EditText>(R.id.oldPasswordEditText)!!
             val newPasswordEditText = getCustomView().findViewById<EditText>(R.id.newPasswordEditText)!!
             oldPasswordEditText.visibility = if (hasPassword) View.VISIBLE else View.GONE
+            // The hidden field can never be filled in, so it must not be required.
+            val requiredFields =
+                if (hasPassword) listOf(oldPasswordEditText, newPasswordEditText) else listOf(newPasswordEditText)
             positiveButton(R.string.ok) {
                 // With no existing password, the old one is sent as null rather than as the hidden
                 // field's text.
@@ -57,6 +65,28 @@
                     })
             }
             negativeButton(R.string.cancel)
+            enableOkWhenFilled(this, requiredFields)
         }
     }
+
+    /**
+     * Keeps the OK button of [dialog] disabled as long as one of [fields] is empty. Spaces count as
+     * content, since a password may hold them.
+     */
+    private fun enableOkWhenFilled(dialog: MaterialDialog, fields: List<EditText>) {
+        fun updateOkButton() {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, fields.all { it.text.isNotEmpty() })
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The watcher does not fire on its own when the dialog opens.
+        updateOkButton()
+    }
 }
